In the travel list, a finished trip always shows its end time as a full date, clock time and weekday, even when it ends on the same day it started. Most trips are short, so each row repeats the same date and weekday twice, which clutters the card and makes the end time harder to read. I would like an opt-in setting on the adapter, off by default, so that a same-day end time shows only the clock time. Trips that cross midnight keep the full form, and screens that do not opt in look exactly as they do today.

Right now `convert` formats the end time exactly like the start time. It builds a "yyyy-MM-dd HH:mm" formatter with the device locale, passes `travelItemBean.endTime` through `TimeUtils.millis2String`, and appends a space and `TimeUtils.getChineseWeek(travelItemBean.endTime)`. There is no branch. Every row that shows an end time therefore carries a full date and a weekday, even when both match what is printed a few pixels above in `tv_travel_time`. The in-progress case (status 0 or 1) hides `tv_end_time` entirely, so this only affects rows where the end time is visible.

The cause is simply that nothing compares the two timestamps. The start and end fields are formatted independently, and the comment says as much: the end time "is built the same way". For a trip from 2024-05-06 09:00 to 2024-05-06 10:30, the current lines produce "2024-05-06 09:00" plus a weekday for the start, and "2024-05-06 10:30" plus the same weekday for the end.

I want the shortening to be an option, not a new default. The only construction of this adapter I know of is `new TravelAdapter(items)` in the travel fragment, and that screen must keep rendering as it does. So I keep a private boolean, `compactSameDayEndTime`, that starts as false, and I leave the existing one-argument constructor untouched. I add a second constructor that takes the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged()` because the flag can change how any bound row looks, and rows already on screen would otherwise keep the old text until they are recycled. A partial notify would be wrong here, since any visible row may be affected.

To decide whether two times fall on the same day, I could do calendar arithmetic on the raw values. The file never touches the timestamp fields except through `TimeUtils.millis2String` and `TimeUtils.getChineseWeek`, though, and their exact type is probably a millisecond long, but that is inferred. The safest comparison uses the same call the file already makes: format both `startTime` and `endTime` with a "yyyy-MM-dd" pattern in the device locale and compare the strings. Two times on the same calendar day in the device's time zone give identical strings. Anything else gives different strings, including a trip that crosses midnight or the end of a year. I guard against a null result from `millis2String` by checking `startDay != null` before `equals`, so a missing value falls back to the full form instead of throwing.

The formatting moves into a private `formatEndTime(TravelItemBean)` method. When the flag is on and the days match, it returns `millis2String(endTime, "HH:mm")` with no weekday, because the weekday would be as redundant as the date. Otherwise it returns exactly what the current lines build: the "yyyy-MM-dd HH:mm" string, a single space, and `getChineseWeek(endTime)`. The call site in `convert` collapses to `tv_end_time.setText(formatEndTime(travelItemBean))`. It stays in the same position, before the visibility resets and the status switches, so the in-progress branch still hides `tv_end_time` afterwards. Keeping the fallback character for character identical to today's expression is what guarantees that the default rendering does not move.

Two comments become inaccurate and need mending. The class header lists the end time "with the Chinese weekday", which is no longer always true once the option is on. The inline comment beside the start-time text says the end time is built the same way, which now holds only when the compact case does not apply. I reword both and point the inline one at the new method. Nothing in the status switches, the money text, the reject reason handling or the go-again callback changes.

Edge cases: with the flag off, `isSameDay` is never consulted, because `&&` short-circuits. An in-progress trip still gets its end text computed, but it stays hidden just as the current formatted end time does. If `endTime` is earlier than `startTime` on the same day, which would be bad data, the compact form still shows only the end clock time. That is no worse than today. Time zone follows the device through `SimpleDateFormat`'s default, which matches how the start time is shown, so both fields agree on what counts as "the same day".

Worked example with the flag on: the 09:00 to 10:30 trip on 2024-05-06 now shows "10:30" in `tv_end_time`, while `tv_travel_time` still shows "2024-05-06 09:00" and its weekday. A trip from 2024-05-06 23:10 to 2024-05-07 00:20 yields day strings "2024-05-06" and "2024-05-07". Those differ, so the end field shows "2024-05-07 00:20" with the weekday, exactly as today. With the flag off, both trips render as they do now.

A test should pin down three things. First, that a default-constructed adapter produces the full end string for a same-day trip. Second, that the flag produces the bare "HH:mm" string for a same-day trip and the full string for a trip crossing midnight. Third, that toggling the setter refreshes the list. The cross-midnight case is the one most likely to regress if someone later swaps the string comparison for a cruder check, such as the difference between the timestamps being under a day.

@@ -1,6 +1,7 @@
 /*
  * Binds each travel record to a travel_fragment_item row: order number, start and end time with
- * the Chinese weekday, addresses, a top marker, the amount in yuan, and a status label. The label
+ * the Chinese weekday, addresses, a top marker, the amount in yuan, and a status label. Optionally,
+ * an end time on the same day as the start is shortened to the clock time alone. The label
  * comes from the trip status first and is then overridden by the approval status, so approval wins
  * when both apply. Because rows are recycled, each bind resets the visibility of the end fields
  * and the reject reason before the switches change them.
@@ -29,8 +30,22 @@
      */
     private OnClickGoAgainCallBack onClickGoAgainCallBack;
 
+    /**
+     * When true, an end time on the same calendar day as the start time is shown as "HH:mm" only,
+     * without the repeated date and weekday. Off by default.
+     */
+    private boolean compactSameDayEndTime = false;
+
     public TravelAdapter(List<TravelItemBean> data) {
         super(R.layout.travel_fragment_item, data);
+    }
+
+    /**
+     * @param compactSameDayEndTime whether a same-day end time is shortened to "HH:mm"
+     */
+    public TravelAdapter(List<TravelItemBean> data, boolean compactSameDayEndTime) {
+        super(R.layout.travel_fragment_item, data);
+        this.compactSameDayEndTime = compactSameDayEndTime;
     }
 
     @Override
@@ -51,8 +66,8 @@
         String startTime = TimeUtils.millis2String(travelItemBean.startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
 
         tv_order_num.setText(travelItemBean.businessNo);
-        // The weekday follows the formatted time after a single space, and the end time is built
-        // the same way.
+        // The weekday follows the formatted time after a single space. The end time is built the
+        // same way unless the compact same-day option applies, see formatEndTime.
         tv_travel_time.setText(startTime + " " + TimeUtils.getChineseWeek(travelItemBean.startTime));
         tv_travel_start.setText(travelItemBean.getStartAddress());
         tv_travel_end.setText(travelItemBean.getEndAddress());
@@ -74,9 +89,7 @@
             viewLine.setVisibility(View.GONE);
         }
 
-        String endTime = TimeUtils.millis2String(travelItemBean.endTime,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-        tv_end_time.setText(endTime + " " + TimeUtils.getChineseWeek(travelItemBean.endTime));
+        tv_end_time.setText(formatEndTime(travelItemBean));
         // The reason and both end fields are reset on every bind, because the switches below only
         // change some of them.
         tv_reject_reason.setVisibility(View.GONE);
@@ -133,6 +146,43 @@
         this.onClickGoAgainCallBack = onClickGoAgainCallBack;
     }
 
+    /**
+     * 同一天结束的行程只显示结束时分，刷新整个列表
+     */
+    public void setCompactSameDayEndTime(boolean compactSameDayEndTime) {
+        this.compactSameDayEndTime = compactSameDayEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSameDayEndTime() {
+        return compactSameDayEndTime;
+    }
+
+    /**
+     * Full "yyyy-MM-dd HH:mm" plus weekday, or "HH:mm" alone when the compact option is on and the
+     * trip ends on the day it started.
+     */
+    private String formatEndTime(TravelItemBean travelItemBean) {
+        if (compactSameDayEndTime && isSameDay(travelItemBean)) {
+            return TimeUtils.millis2String(travelItemBean.endTime,
+                    new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        }
+        String endTime = TimeUtils.millis2String(travelItemBean.endTime,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+        return endTime + " " + TimeUtils.getChineseWeek(travelItemBean.endTime);
+    }
+
+    /**
+     * Compares the calendar day of start and end in the device time zone.
+     */
+    private boolean isSameDay(TravelItemBean travelItemBean) {
+        String startDay = TimeUtils.millis2String(travelItemBean.startTime,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        String endDay = TimeUtils.millis2String(travelItemBean.endTime,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return startDay != null && startDay.equals(endDay);
+    }
+
     public interface OnClickGoAgainCallBack {
         void onClickGoAgain(TravelItemBean travelItemBean);
     }
